Router rows in the satellite router list react only to a plain tap. There is no way to long-press a row, so the screen has nowhere to offer secondary actions for a router, such as renaming or removing it, without leaving the list. The list should also report long presses by position, and the screen should decide whether it handles each one.

To show a dialog about a router, the screen also needs the name the row actually displays. Today that decoding logic exists only inside the row binding, so the screen would have to copy it.

The adapter binds each satellite router to a row that shows its alias. It sets a click handler on the row's itemView that forwards the bound position to an optional OnItemClickListener. The listener is stored in a field and read at click time, so a listener set after binding still takes effect. Long presses are not handled at all. The row never gets an OnLongClickListener, so the only way the hosting fragment can act on a router is the single tap. The fragment probably uses that tap to open the router, which leaves no gesture for secondary actions.

The display name is worked out inline in onBindViewHolder. It calls Base64Codec.decode on the alias. If the result is null it shows the raw alias, and otherwise it builds a String from the bytes using the platform default charset. It also calls decode twice on the decoded path. A screen that reacts to a long press and wants to title a dialog with the router's name would have to repeat this rule exactly, or it would show a different string from the row.

I will model the long press on the existing click listener so the two read the same way. There will be a nested OnItemLongClickListener interface, a field for it, and a setter that replaces any earlier listener. As with clicks, the field is read on each press, so rows that are already bound pick up a listener set later.

The callback returns a boolean rather than void, and that matters. On Android, a long press that is not consumed lets the release go on to a normal click. If the adapter always returned true, a fragment that only cares about long presses on some rows would silently swallow the click after a long hold on the others. If it always returned false, a handled long press would also open the router on release. Passing the decision through to the listener avoids both problems. When no long-click listener is set, the handler returns false, so the row behaves as it does today and a long hold still ends in a click.

I considered adding a second method to OnItemClickListener instead. I rejected that because the fragment already implements that interface, and adding an abstract method would break it. A separate interface keeps every existing implementer compiling and getting exactly what it gets now.

For the display name, I will move the decode rule into a public getDisplayAlias(int position). The method decodes once, keeps the bytes in a local, and returns the raw alias when they are null. Otherwise it returns new String over the bytes, which is the same one-argument constructor and therefore the same platform-default charset as the current line. The row binding will call it, so the shown text and the text a listener asks for come from the same code. The comment that described the decode rule above the binding will move to this method, so it stays accurate. The header comment will mention long presses as well as taps.

Two examples. Take an alias that Base64Codec.decode can turn into bytes, for instance one whose bytes decode to "Office". Today the row shows "Office" after two decode calls. Under the new code it shows "Office" after one call, and getDisplayAlias for that position returns "Office". Take an alias for which decode returns null. The row shows the raw alias both before and after the change, and getDisplayAlias returns that same raw string. Long-pressing either row today results in a click on release. With a listener that returns true, only the long-press callback fires with that row's position. With a listener that returns false, or no listener, the click still follows.

Like the click handler, the long-press handler captures the position from the bind in which it was created. That keeps the two callbacks consistent with each other for the same row. Changing how positions are tracked is a separate question, and I will leave it alone here. getDisplayAlias reads routers.get(position) directly, so it throws for an out-of-range index in the same way getItemCount-based access already would. Callers are expected to pass a position they just received from one of the listeners.

A test should check the following. With no long-click listener, a long press is reported as not consumed. A listener returning true or false has that value passed through, and it receives the bound position. Setting a new listener replaces the old one for rows already bound. getDisplayAlias returns the decoded string when decode yields bytes and the raw alias when it yields null, and it matches what the row's TextView shows. The existing click path should still deliver the same position to OnItemClickListener as before.

@@ -1,6 +1,7 @@
 /*
  * Lists satellite routers by alias in a RecyclerView and reports taps by position through an
- * optional OnItemClickListener that is set after construction.
+ * optional OnItemClickListener, and long presses through an optional OnItemLongClickListener,
+ * both set after construction.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     private List<SatRouterListModel.SatRouterInfo> routers;
     private SatRouterAdapter.OnItemClickListener listener;
+    private SatRouterAdapter.OnItemLongClickListener longClickListener;
 
     public SatRouterAdapter(Context context, List<SatRouterListModel.SatRouterInfo> routers) {
         this.context = context;
@@ -39,6 +41,33 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Like the click listener, the field is read on each long press, so a listener set later
+     * replaces the earlier one for rows already bound. While no listener is set a long press is
+     * not consumed and the row still receives its normal click on release.
+     */
+    public void setOnItemLongClickListener(SatRouterAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not be followed by a click
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Returns the alias as the row shows it. When Base64Codec.decode returns null the raw alias
+     * is returned; otherwise the decoded bytes are turned into a String with the platform default
+     * charset.
+     */
+    public String getDisplayAlias(int position) {
+        String alias = routers.get(position).getAlias();
+        byte[] decoded = Base64Codec.decode(alias);
+        return decoded == null ? alias : new String(decoded);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SatRouterAdapter.SatRouterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sat_router, parent, false));
@@ -47,13 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SatRouterViewHolder holder = (SatRouterViewHolder) viewHolder;
-        // When Base64Codec.decode returns null the raw alias is shown; otherwise the decoded bytes
-        // are turned into a String with the platform default charset.
-        if (Base64Codec.decode(routers.get(position).getAlias()) == null) {
-            holder.aliasText.setText(routers.get(position).getAlias());
-        } else {
-            holder.aliasText.setText(new String(Base64Codec.decode(routers.get(position).getAlias())));
-        }
+        holder.aliasText.setText(getDisplayAlias(position));
         // The click handler keeps the position from this bind and does nothing while no listener
         // is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +85,14 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        // The long-press handler keeps the same bind-time position and lets the listener decide
+        // whether the press is consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
             }
         });
     }
